Startup build information is brittle. If any version component in the project or revision properties is missing, blank, or carries a qualifier such as "-SNAPSHOT", `describe` throws a bare `NumberFormatException` and startup stops.

`readManifest` has two gaps. It only looks at the dedicated build section, so a jar that records its build fields in the main manifest attributes gets nothing. It also matches attribute names case-sensitively, although manifest names are case-insensitive.

Build information should degrade gracefully instead. Missing parts count as zero, a missing revision number gives a three-part summary, and main attributes fill in whatever the build section lacks.

Two entry points fill the static build state, and the launcher calls both. `describe` takes the project properties and the revision properties. `readManifest` takes the jar manifest. Whatever they leave in `summary`, `version` and `build` then appears in the about dialog, the splash frame, bug reports, the console and the project registry.

`describe` feeds each of the four numeric properties straight into `Integer.parseInt`, with `emptyValue` as the default. A property that is absent therefore becomes `parseInt("")`, which throws `NumberFormatException`. The same happens to any value with surrounding blanks or a trailing qualifier, which is common for an incremental part in development builds.

Nothing catches that exception. One malformed build-metadata file is enough to abort startup, and the error message names neither the property nor the file. For data that exists only to be displayed, that is the wrong trade-off.

My fix is a small private reader, `readNumber(Properties, String)`. It reads the property with `emptyValue` as the default and trims it. It takes the run of leading digits and parses only that run. It returns -1 when there is no leading digit at all, or when the digits overflow an `int`, in which case `parseInt` throws and I catch the exception.

For the three version components, `describe` clamps the result with `Math.max(..., 0)`, so a missing or malformed part counts as 0. For the revision number, -1 is kept as a distinct "unknown". When `revno` is non-negative, the code does exactly what it does today: `build` becomes `String.valueOf(revno)` and `summary` uses the four-part `strings[24]` format.

When `revno` is unknown, I do not want a made-up 0 posing as a revision number in every about box and bug report. Instead `summary` is formatted with a three-part "%d.%d.%d" pattern, and `build` keeps whatever value it already had. That is the empty initial value, or a revision that `readManifest` may have stored, depending on which call runs first. The revision suffix and the dated `version` then follow unchanged.

Two examples show the difference. With major "2", minor "1", incremental "0-SNAPSHOT" and revno "517", today's code throws on the incremental part. With the new code, the four-part format gets 2, 1, 0 and 517, and `build` is "517". With the same project properties and no revno at all, today's code throws on whichever part it reaches first. The new code yields the summary "2.1.0", and `build` is not touched.

One narrowing is deliberate. Today "+5" or "-3" would parse. After the change, neither starts with a digit, so both count as missing. Negative version parts are meaningless in this context, so I accept that.

`readManifest` has a different problem. It only reads `mf.getEntries().get(strings[23])`, the named build section. If that section is absent, nothing is read: `version` and `summary` keep their previous values and `manifestDump` stays null. Jars produced by tooling that writes build fields into the main attributes therefore contribute nothing.

The loop also compares `entry.getKey().toString()` with `String.equals`. Manifest attribute names are case-insensitive by specification, so a key written in different case is silently ignored.

The manifest API already solves the case problem. `Attributes.getValue(String)` looks names up through `Attributes.Name`, which compares without regard to case. So instead of scanning entries and comparing strings, I look each of the four recognised fields up by name. A private `lookup` helper asks the build section first and falls back to `mf.getMainAttributes()`. This gives one precedence rule: the build section wins, and the main attributes fill only what it lacks, or stand in for it entirely when it is absent. I considered merging both sections into one map, but per-field lookup keeps the precedence explicit and needs no new collection types.

Summary handling needs care so the fallback does not clobber what `describe` may have set. Today `summary` is reformatted with `strings[19]` whenever the build section exists, even if it is empty. I keep that by starting a `found` flag at `datas != null`. The flag also turns true when the version, Java-home or Java-version field is found in either place.

The revision field does not set `found`. As before, it only appends to whatever summary exists through `strings[18]` and sets `build`. A main section that carries nothing but a revision therefore decorates the current summary instead of replacing it with a half-empty Java line.

The dump moves into a `dumpAttributes` helper with the same logic as today. It joins each key and value with `strings[4]`, sorts the strings the same way, and joins them with a newline. For a manifest that has a build section, the dump is byte-for-byte what it is now. For one without a build section, the main attributes are dumped when they supplied the version, Java-home or Java-version field; otherwise `manifestDump` stays as it was.

Blank values behave as before: `getValue` returns "" rather than null, so an empty version still becomes "". Beyond these two methods, no imports change, because the helper still uses `List`, `ArrayList` and `Map`, and no public signature or field changes.

Tests should pin down the following cases for `describe`: the four-part summary and `build` for clean numbers, qualifier and blank stripping, zero for missing components, the three-part summary with `build` left alone when revno is absent, and -1 on overflow. For `readManifest` they should cover precedence of the build section over main attributes, lower-case attribute names, an untouched summary when neither section has recognised fields, and an identical dump when the build section is present.

@@ -48,38 +48,35 @@
 		System.out.println(strings[1]);
 
 		Attributes datas = mf.getEntries().get(strings[23]);
+		Attributes mainAttrs = mf.getMainAttributes();
 		String jreVer = strings[21];
 		String jreHome = emptyValue;
 		String revision = null;
 
-		if(datas != null) {
-
-			List<String> fields = new ArrayList<>(datas.size());
-
-			for(Map.Entry<Object, Object> entry : datas.entrySet()) {
-				String key = entry.getKey().toString();
-				String value = entry.getValue().toString();
-
-				fields.add(key + strings[4] + value);
-
-				// handles some fields
-				if(key.equals(strings[16])) {
-					version = value;
-				} else if(key.equals(strings[12])) {
-					jreHome = value;
-				} else if(key.equals(strings[28])) {
-					jreVer = value;
-				} else if(key.equals(strings[27])) {
-					revision = value;
-				}
-			}
-
-			// makes a sorted dump.
-			fields.sort((a, b) -> a.compareTo(b));
-			manifestDump = String.join("\n", fields); //no regex
-
+		// the build section wins; the main attributes fill what it lacks, or stand in for it
+		boolean found = datas != null;
+
+		String value = lookup(datas, mainAttrs, strings[16]);
+		if(value != null) {
+			version = value;
+			found = true;
+		}
+		value = lookup(datas, mainAttrs, strings[12]);
+		if(value != null) {
+			jreHome = value;
+			found = true;
+		}
+		value = lookup(datas, mainAttrs, strings[28]);
+		if(value != null) {
+			jreVer = value;
+			found = true;
+		}
+		// the revision only decorates the summary, it does not replace it
+		revision = lookup(datas, mainAttrs, strings[27]);
+
+		if(found) {
+			manifestDump = dumpAttributes(datas != null ? datas : mainAttrs);
 			summary = String.format(strings[19], jreVer, jreHome);
-
 		}
 
 		if(revision != null && !revision.equals(emptyValue)) {
@@ -90,14 +87,20 @@
 
 	public static void describe(Properties buildProps, Properties pomProps, Properties gitProps) {
 
-		int major = Integer.parseInt(pomProps.getProperty(strings[26], emptyValue));
-		int minor = Integer.parseInt(pomProps.getProperty(strings[7], emptyValue));
-		int incre = Integer.parseInt(pomProps.getProperty(strings[20], emptyValue));
-		int revno = Integer.parseInt(gitProps.getProperty(strings[0], emptyValue));
-		build = String.valueOf(revno);
+		// missing or malformed parts count as 0 rather than aborting the start-up
+		int major = Math.max(readNumber(pomProps, strings[26]), 0);
+		int minor = Math.max(readNumber(pomProps, strings[7]), 0);
+		int incre = Math.max(readNumber(pomProps, strings[20]), 0);
+		int revno = readNumber(gitProps, strings[0]);
 		String revision = pomProps.getProperty(strings[11], emptyValue);
 
-		summary = String.format(strings[24], major, minor, incre, revno);
+		if(revno >= 0) {
+			build = String.valueOf(revno);
+			summary = String.format(strings[24], major, minor, incre, revno);
+		} else {
+			// no revision number: the build keeps what it had, the summary has three parts
+			summary = String.format("%d.%d.%d", major, minor, incre);
+		}
 
 		if(revision != null && !revision.equals(emptyValue)) {
 			summary = String.format(strings[13], summary, revision);
@@ -108,6 +111,49 @@
 		version = formatter.format(thisDate);
 
 		summary = summary + strings[3];
+	}
+
+	/** Looks a manifest attribute up in the build section first, then in the main attributes.
+	 *  Manifest attribute names are matched without regard to case.
+	 *  @return the value, or null when neither place has it */
+	private static String lookup(Attributes section, Attributes fallback, String name) {
+		String value = section != null ? section.getValue(name) : null;
+		if(value == null && fallback != null) {
+			value = fallback.getValue(name);
+		}
+		return value;
+	}
+
+	/** Makes a sorted "key: value" dump of the given attributes, one per line. */
+	private static String dumpAttributes(Attributes attrs) {
+		List<String> fields = new ArrayList<>(attrs.size());
+
+		for(Map.Entry<Object, Object> entry : attrs.entrySet()) {
+			fields.add(entry.getKey().toString() + strings[4] + entry.getValue().toString());
+		}
+
+		// makes a sorted dump.
+		fields.sort((a, b) -> a.compareTo(b));
+		return String.join("\n", fields); //no regex
+	}
+
+	/** Reads a non-negative version number from the given properties.
+	 *  Surrounding blanks and a trailing qualifier such as "-SNAPSHOT" are ignored.
+	 *  @return the number, or -1 when the property is missing, does not start with a digit or overflows */
+	private static int readNumber(Properties props, String key) {
+		String text = props.getProperty(key, emptyValue).trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static final String[] strings;
